In the exception captions form, once a caption has been edited there is no way to see what its default was. The only way back is the form-wide reset, which also throws away the other captions. Each field should show its own default caption and let the user restore just that one caption, leaving the other rows as they are.

Today the form builds one row per exception code in `initComponents`: a `JLabel` and a `JTextField`, sized by `BoardConstants.EXCEPTION_COUNT`. Apart from the label, nothing in a row tells the user anything. The default caption for a code lives in a fresh `BoardOptions`. The panel exposes `resetValue`, which the board options dialog calls, and it probably refills every field from such an object at once. So after changing three captions, someone who wants one of them back must either remember the bundle text or reset the whole form and retype the other two.

I want each field to carry its own default. Before the loop I create a single `BoardOptions defaults = new BoardOptions()`. Creating one per row would be wasteful, and the defaults are identical for every row. Inside the loop, right after the field is created, I read `defaults.getExceptionText(i)` into a final local and use it three times. It becomes the field's tooltip, so hovering shows the default. It also becomes the text of the only item in a `JPopupMenu` attached with `setComponentPopupMenu`. Choosing that item calls `setText` on that field only. I use the default caption itself as the menu item's text so no new resource key is needed. A new key would require a bundle entry that may not exist, and `EditUtil.getString` would probably fail on a missing key. A per-row "Default" button would need such a label and would also add a third grid column to every row. The popup leaves the layout unchanged.

The listener is an anonymous `java.awt.event.ActionListener`, written fully qualified in the same way the file already writes `java.awt.GridBagConstraints`. It captures the field and the default as finals. It does not capture the loop index, which could not be captured anyway. Only `JMenuItem` and `JPopupMenu` need new imports, next to the existing `JLabel` and `JTextField` ones. The restore only changes the form. The `BoardOptions` value is still written only when `applyToValue` runs, so Cancel after restoring a single caption keeps the stored captions. That matches what the reset comment promises for the whole form.

Example: for code 0, suppose the user has changed the field to "xyz". Under the present code, right-clicking does nothing and hovering shows nothing. The user can get the default back only through the form-wide reset, and probably loses edits in other rows too. Under the new code, hovering over the code 0 field shows whatever the EditText bundle holds as the default for code 0. The right-click menu offers that same text, and choosing it puts it into the code 0 field while rows 1 and onward keep their edits. If a default caption were ever empty, the menu item would be blank but still restore the empty text. Probably no bundle entry is empty.

A test should build the panel, call `putNewValue` with a `BoardOptions` whose caption 0 is changed, and fire the popup item of field 0. It should then check that field 0 equals `new BoardOptions().getExceptionText(0)` and that field 1 still holds its changed value. It should also check that `getToolTipText` of each field equals the corresponding default caption. Nothing callers use changes: the constructor, `putNewValue`, `applyToValue`, `resetValue` and the title are as before.

@@ -11,6 +11,8 @@
 import alromex.gui.view.BoardOptions;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -41,10 +43,28 @@
 
         setLayout(new java.awt.GridBagLayout());
 
+        // A fresh BoardOptions holds the default captions offered by each field below.
+        BoardOptions defaults = new BoardOptions();
+
         // The row is the exception code.
         for (int i = 0; i < BoardConstants.EXCEPTION_COUNT; i++) {
             exceptionLabel[i] = new JLabel();
             exceptionText[i] = new JTextField();
+
+            // The tooltip shows the default caption of this code, and the popup menu restores it
+            // into this field alone, so one caption can be reset without resetting the form.
+            final JTextField field = exceptionText[i];
+            final String defaultText = defaults.getExceptionText(i);
+            field.setToolTipText(defaultText);
+            JMenuItem defaultItem = new JMenuItem(defaultText);
+            defaultItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed (java.awt.event.ActionEvent evt) {
+                    field.setText(defaultText);
+                  }
+              });
+            JPopupMenu defaultMenu = new JPopupMenu();
+            defaultMenu.add(defaultItem);
+            field.setComponentPopupMenu(defaultMenu);
 
             exceptionLabel[i].setLabelFor(exceptionText[i]);
             // For code 0 the label reads the key "EXCEPTION_LABEL_0" from the EditText bundle.
